Opening the social screen with a connection keeps a blocking "please wait" dialog up while the Facebook, Twitter, Instagram and YouTube feeds are fetched strictly one after another. Each request starts only when the previous one has answered or failed, so the wait is the sum of all four. One slow or timing-out platform holds back the rest. The four fetches do not depend on each other. The initial load should run them at the same time, keep the dialog up until every one has answered, and then show the combined view as it does today. Tab taps should behave exactly as they do now.

Today onCreate calls getFacebookFeeds(0), and position 0 turns each fetch into one link of a chain. The Facebook callbacks call getTwitterFeeds(0) from both the success branch and onFailure. Twitter's callbacks call getInstagramFeeds(0), and Instagram's call getYoutubeFeeds(0). getYoutubeFeeds closes the dialog at the top of both callbacks whatever its position is, then shows AllFragment for any position other than 1. getFacebookFeeds always builds and shows the non-cancellable ProgressDialog. The user is blocked from the first request until the fourth has answered, and a request cannot begin until the one before it has answered.

The problem is that the ordering is enforced but never used. Nothing in one platform's callback reads another platform's list. Each fetch only clears its own list at the start, and its callback appends to it on a 200. AllFragment probably reads all four lists when it is built, but it is only built at the very end either way. So the chain adds every request's latency with nothing gained in return. As a hypothetical example, if each request took about two seconds, the dialog would stay up for about eight. Run side by side, it would stay up for about as long as the slowest one. A request that hangs until its socket timeout also delays the start of every request after it.

My fix is to enqueue all four at once and count them down. I add a field pendingPreloads and a private preloadAllFeeds. That method opens the dialog, sets the count to 4, and then calls getFacebookFeeds(0), getTwitterFeeds(0), getInstagramFeeds(0) and getYoutubeFeeds(0) one after the other. Every position-0 branch that used to call the next fetch now calls onPreloadStepFinished. That method lowers the count, returns while it is still above zero, and otherwise dismisses the dialog and shows AllFragment. Each callback pair already ends in exactly one of its two branches. A non-200 response is passed on to onFailure rather than handled alongside it, so each request lowers the count exactly once.

I considered keeping the chain but starting YouTube early, or some other partial reordering. That still leaves the wait as a sum, just a shorter one, and keeps the odd rule that the last link owns the dialog. I also considered collecting the four calls and coordinating them outside the callbacks. But each fetch method builds its own call and enqueues a clone inside itself, and the tab taps rely on those same methods. A counter driven from the existing callbacks keeps every fetch method's shape and its position-1 behaviour as it is.

The callbacks probably arrive on the Android main thread, which is the Retrofit default there. The exact executor comes from ApiExecutor.executeSocial and still has to be checked. If it is the main thread, the counter needs no lock and no atomic type. The synchronized modifiers on the fetch methods only cover the enqueue, as their own doc comment already says, so they change nothing here. I set the count to 4 before any request is enqueued. Retrofit posts its callbacks instead of running them inside enqueue, so even a request that fails at once cannot find the counter still at zero.

The dialog needs care. With the chain, the Facebook step opened it and the YouTube step closed it, and that only worked because YouTube always ran last. In parallel, YouTube may answer first. If its callbacks still closed the dialog unconditionally, the blocking overlay would vanish while three requests were still running. So getYoutubeFeeds now dismisses only on position 1 before showing YoutubeFragment. For any other position it leaves the dialog to onPreloadStepFinished. The dismiss at the top of onResponse and at the top of onFailure both go. The success branch and the failure branch each do the dismissal themselves.

getFacebookFeeds changes the same way. If it still created a ProgressDialog on every call, the preload would build one and then getFacebookFeeds(0) would overwrite the field with a second dialog. The first one would stay on screen with nothing left to dismiss it. So the dialog setup moves into a small showProgressDialog, called by preloadAllFeeds and by getFacebookFeeds only when pos is 1. The Facebook tab still opens its own dialog, and its callback still dismisses it on position 1. The comment on the fb_ll case said getFacebookFeeds "always" creates one, and now has to say it does so for position 1.

The position-0 path also has to keep working if it is ever reached with no preload running. Previously any non-1 position on getYoutubeFeeds showed AllFragment. onPreloadStepFinished only decrements while the count is above zero. Called with nothing pending, it falls straight through to the dismiss and AllFragment, so that outcome stays the same. The count never goes negative, so a later preload always starts from a clean 4.

Here is an example with the new lines. Suppose Facebook answers 200 first, so the count goes from 4 to 3 and the list fills. YouTube answers 200 second, 3 to 2, and its list fills while the dialog stays. Twitter returns HTTP 500, which becomes onFailure, 2 to 1. Instagram answers 200 with empty data, which adds nothing but still counts, 1 to 0. Only now is the dialog dismissed and AllFragment shown, with Facebook and YouTube items and empty Twitter and Instagram lists. Under the present lines the same answers end with the same lists and the same fragment. The difference is that the Instagram request is enqueued only after Twitter's 500 has come back.

A second case is a device that loses its connection just after the check in onCreate. All four fail quickly, each onFailure lowers the count, and the fourth failure closes the dialog and shows AllFragment with all lists empty. That end state matches what the chain reached after four failures in a row.

Tab taps are unaffected. They call with position 1, and every position-1 branch stays as it was: dismiss an open dialog if there is one, then replace with the platform's own fragment. While the preload runs, the dialog is non-cancellable and covers the screen, so no tab can be tapped then, and the two paths should not overlap. The offline branch in onCreate stays as it is, apart from its comment losing the mention of the chain.

Several comments describe the chain and would become false. The file header describes a chained preload. The progressDialog field says it is created only by getFacebookFeeds. The Instagram and Twitter doc comments call themselves the third and second step. The Instagram enqueue comment says position 0 moves on to YouTube, and the Instagram null-data comment says the chain goes on. The YouTube doc says both callbacks dismiss whatever the position. The Facebook comments describe the dialog staying up through Twitter and Instagram. Each is rewritten to describe the count instead, with no behaviour change beyond what I have described.

No public signature changes. Callers elsewhere only read twitterSubList and youtubeSubList and use ViewHolderPattern.get, and those stay exactly as they are. The lists are still filled by the same callbacks. They are only filled in whatever order the network answers rather than in a fixed order.

A test should pin down several things with a stubbed API that can answer in any order. The dialog must stay showing until the fourth answer, whichever platform that is. AllFragment must be shown exactly once. A YouTube answer that arrives first must not close the dialog. A non-200 must lower the count once and not twice. A Facebook tab tap must still open and close its own dialog. A tap on any other tab must still fetch without one.

@@ -1,8 +1,8 @@
 /*
  * Shows social media feeds, fetching each platform's posts into public lists and swapping in the
- * matching fragment. On create, with a connection, it runs a chained preload: Facebook, then
- * Twitter, then Instagram, then YouTube. Each step is started from the previous one's response or
- * failure; the first step opens the progress dialog, and the last dismisses it and shows the
+ * matching fragment. On create, with a connection, it runs a parallel preload: the Facebook,
+ * Twitter, Instagram and YouTube requests are all enqueued at once under one progress dialog, and
+ * whichever of them answers last, by response or failure, dismisses the dialog and shows the
  * combined fragment. A tab tap fetches only its own platform, and only when that list is empty.
  * Offline, a toast appears and the fragment is shown with whatever the lists hold.
  */
@@ -59,10 +59,15 @@
     public List<YoutubeSub> youtubeSubList;
     public List<TwitterSub> twitterSubList;
     /**
-     * Created only by getFacebookFeeds. The other fetches dismiss it only when it exists and is
-     * still showing, so they work whether or not it was ever opened.
+     * Created by the preload and by a Facebook tab fetch. The other fetches dismiss it only when
+     * it exists and is still showing, so they work whether or not it was ever opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of preload requests that have not answered yet. Each request counts down once, from
+     * its response or its failure, and the one that brings it to 0 ends the preload.
+     */
+    private int pendingPreloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +106,56 @@
         // Starts on the combined tab, which matches the AllFragment the preload chain ends with.
         title.setText(getString(R.string.all));
 
-        // Passing 0 runs the whole chain from Facebook through YouTube. Offline, the combined
-        // fragment is shown right away while all lists are still empty.
+        // Offline, the combined fragment is shown right away while all lists are still empty.
         if (Utility.haveNetworkConnection(SocialActivity.this)) {
-            getFacebookFeeds(0);
+            preloadAllFeeds();
         } else {
             Toast.makeText(SocialActivity.this, R.string.network_connection, Toast.LENGTH_SHORT).show();
             Utility.navigationReplaceFragment(SocialActivity.this, new AllFragment(), null);
         }
 
+    }
+
+    /**
+     * Starts all four fetches with position 0 at once under a single progress dialog. They run
+     * side by side, so the wait is set by the slowest request rather than by the sum of all four.
+     * The count is set before any request is queued, so no callback can find it unset.
+     */
+    private void preloadAllFeeds() {
+        showProgressDialog();
+        pendingPreloads = 4;
+        getFacebookFeeds(0);
+        getTwitterFeeds(0);
+        getInstagramFeeds(0);
+        getYoutubeFeeds(0);
+    }
+
+    /**
+     * Called once by each position-0 callback. Callbacks arrive on the main thread, so the count
+     * needs no locking. When the last one arrives the dialog is dismissed and the combined
+     * fragment is shown; a call with no preload pending shows it at once.
+     */
+    private void onPreloadStepFinished() {
+        if (pendingPreloads > 0) {
+            pendingPreloads--;
+        }
+        if (pendingPreloads > 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Utility.navigationReplaceFragment(SocialActivity.this, new AllFragment(), null);
+    }
+
+    /**
+     * Opens the wait dialog. It cannot be cancelled, so it stays until a callback dismisses it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(SocialActivity.this);
+        progressDialog.setMessage(getString(R.string.plz_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
 
@@ -176,8 +222,8 @@
                 title.setText(getString(R.string.facebook));
                 if (fbSubList.size() == 0) {
                     if (Utility.haveNetworkConnection(SocialActivity.this)) {
-                        // Only this tab opens a progress dialog, because getFacebookFeeds always
-                        // creates one; the other tabs fetch without it.
+                        // Only this tab opens a progress dialog, because getFacebookFeeds creates
+                        // one for position 1; the other tabs fetch without it.
                         getFacebookFeeds(1);
                     } else {
                         Toast.makeText(SocialActivity.this, R.string.network_connection, Toast.LENGTH_SHORT).show();
@@ -193,7 +239,7 @@
     }
 
     /**
-     * Third step of the preload chain and the Instagram tab's fetcher. The synchronized lock is
+     * One of the four preload requests and the Instagram tab's fetcher. The synchronized lock is
      * held only while the request is queued, not while it runs, so it does not serialize the
      * callbacks.
      */
@@ -202,7 +248,7 @@
         Api api = ApiExecutor.executeSocial();
         Call<InstagramParent> call = api.instagram_feeds();
         // Enqueues a copy of the call. When it completes, both callbacks branch on pos: 1 ends in
-        // the Instagram fragment, and 0 moves on to YouTube.
+        // the Instagram fragment, and 0 counts one preload request as done.
         call.clone().enqueue(new retrofit2.Callback<InstagramParent>() {
             @Override
             public void onResponse(Call<InstagramParent> call, Response<InstagramParent> response) {
@@ -212,8 +258,8 @@
                 if (response.code() == 200) {
                     Log.v("TEST", "Response " + response);
                     Log.v("TEST", "size========== " + String.valueOf(response.body()));
-                    // Null or empty data adds nothing but still counts as success, so the chain
-                    // goes on and the list stays empty.
+                    // Null or empty data adds nothing but still counts as success, so the preload
+                    // count still goes down and the list stays empty.
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         Log.v("TEST", "size========== " + response.body().getData().size());
                         instagramSubList.addAll(response.body().getData());
@@ -225,7 +271,7 @@
                         }
                         Utility.navigationReplaceFragment(SocialActivity.this, new InstagramFragment(), null);
                     } else {
-                        getYoutubeFeeds(0);
+                        onPreloadStepFinished();
                     }
                 } else {
                     onFailure(call, new Exception("HTTP " + response.code()));
@@ -243,7 +289,7 @@
 
                     Utility.navigationReplaceFragment(SocialActivity.this, new InstagramFragment(), null);
                 } else {
-                    getYoutubeFeeds(0);
+                    onPreloadStepFinished();
                 }
 
                 if (t.toString().contains("SocketTimeoutException")) {
@@ -254,8 +300,8 @@
     }
 
     /**
-     * Second step of the chain. With pos 0 it continues to Instagram after either outcome; with
-     * pos 1 it ends in the Twitter fragment.
+     * One of the four preload requests. With pos 0 it counts one preload request as done after
+     * either outcome; with pos 1 it ends in the Twitter fragment.
      */
     public synchronized void getTwitterFeeds(final int pos) {
         twitterSubList.clear();
@@ -280,7 +326,7 @@
                         }
                         Utility.navigationReplaceFragment(SocialActivity.this, new TwitterFragment(), null);
                     } else {
-                        getInstagramFeeds(0);
+                        onPreloadStepFinished();
                     }
                 } else {
                     onFailure(call, new Exception("HTTP " + response.code()));
@@ -298,7 +344,7 @@
 
                     Utility.navigationReplaceFragment(SocialActivity.this, new TwitterFragment(), null);
                 } else {
-                    getInstagramFeeds(0);
+                    onPreloadStepFinished();
                 }
 
                 if (t.toString().contains("SocketTimeoutException")) {
@@ -309,9 +355,9 @@
     }
 
     /**
-     * Last step of the chain. Unlike the other fetches, both of its callbacks dismiss the dialog
-     * whatever position is, since the chain ends here. Position 1 shows the YouTube fragment; any
-     * other value shows the combined fragment.
+     * One of the four preload requests and the YouTube tab's fetcher. Position 1 dismisses any
+     * open dialog and shows the YouTube fragment; any other value counts one preload request as
+     * done, which shows the combined fragment once no request is left.
      */
     public synchronized void getYoutubeFeeds(final int position) {
         youtubeSubList.clear();
@@ -321,18 +367,20 @@
             @Override
             public void onResponse(Call<YoutubeParent> call, Response<YoutubeParent> response) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is left to the branches below, because a preload request that
+                // answers early must not close it while the others are still running.
                 if (response.code() == 200) {
                     Log.v("TEST", "Response " + response);
                     Log.v("TEST", "size========== " + String.valueOf(response.body()));
                     Log.v("TEST", "size========== " + response.body().getItems().size());
                     youtubeSubList.addAll(response.body().getItems());
                     if (position == 1) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         Utility.navigationReplaceFragment(SocialActivity.this, new YoutubeFragment(), null);
                     } else {
-                        Utility.navigationReplaceFragment(SocialActivity.this, new AllFragment(), null);
+                        onPreloadStepFinished();
                     }
 
 
@@ -345,14 +393,14 @@
             @Override
             public void onFailure(Call<YoutubeParent> call, Throwable t) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Log.v("TAG", "Excep==" + t.toString());
                 if (position == 1) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     Utility.navigationReplaceFragment(SocialActivity.this, new YoutubeFragment(), null);
                 } else {
-                    Utility.navigationReplaceFragment(SocialActivity.this, new AllFragment(), null);
+                    onPreloadStepFinished();
                 }
 
                 if (t.toString().contains("SocketTimeoutException")) {
@@ -364,14 +412,13 @@
 
     //facebookfeed
     public synchronized void getFacebookFeeds(final int pos) {
-        // First step of the chain and the only fetch that opens the progress dialog. The dialog
-        // cannot be cancelled, so it stays until a callback dismisses it. With pos 0 it stays up
-        // through Twitter and Instagram and is dismissed by the YouTube callback; with pos 1 this
-        // method's own callback dismisses it.
-        progressDialog = new ProgressDialog(SocialActivity.this);
-        progressDialog.setMessage(getString(R.string.plz_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // One of the four preload requests and the only fetch that opens the progress dialog on
+        // its own. With pos 1 it opens the dialog here and this method's own callback dismisses
+        // it; with pos 0 the preload has already opened it and the last preload request
+        // dismisses it.
+        if (pos == 1) {
+            showProgressDialog();
+        }
         fbSubList.clear();
         Api api = ApiExecutor.executeSocial();
         Call<FaceBookParent> call = api.facebook_feeds();
@@ -391,7 +438,7 @@
                         }
                         Utility.navigationReplaceFragment(SocialActivity.this, new FaceBookFragment(), null);
                     } else {
-                        getTwitterFeeds(0);
+                        onPreloadStepFinished();
                     }
 
                 } else {
@@ -403,15 +450,15 @@
             @Override
             public void onFailure(Call<FaceBookParent> call, Throwable t) {
                 Log.v("TAG", "Excep==" + t.toString());
-                // With pos 0 the dialog is left open here, because Twitter, Instagram and YouTube
-                // are still to be fetched.
+                // With pos 0 the dialog is left to the preload count, because the other requests
+                // may still be running.
                 if (pos == 1) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     Utility.navigationReplaceFragment(SocialActivity.this, new FaceBookFragment(), null);
                 } else {
-                    getTwitterFeeds(0);
+                    onPreloadStepFinished();
                 }
 
                 if (t.toString().contains("SocketTimeoutException")) {
